An interview row whose check-in date is set but whose check-in time is still open shows nothing in its tooltip, so a candidate cannot see a day that is already known. Show the check-in day, with its weekday, when only the date exists, and never suggest a clock time that nobody gave. Rows with both date and time must read exactly as they do now.

The tooltip is cleared first and then filled only if checkinTime is non-empty. The date plays no part in that decision: it is only glued in front of the time once the time is known to exist. So a record with a checkinDate and no checkinTime falls straight past the block and the tooltip stays empty, although the day is usually the thing a candidate needs first. Nothing fails and nothing is printed, which makes the gap easy to miss.

The date is really the part that must be there, and the time is the optional refinement, so I want the outer condition to test the date and the choice of patterns to depend on the time. The tempting shortcut is to feed a default such as 00:00 into timeFormat and keep one path, but yearFormat would then print a midnight check-in that nobody agreed to. Trimming the clock part off the formatted text is no better, since the am/pm word depends on the locale. A second pair of formats, one reading yyyy-MM-dd and one showing the day with its weekday, says exactly what is known and follows the way the existing pair is declared.

Take checkinDate "2019-03-05" with an empty checkinTime. Today the tooltip is blank; afterwards the string resource receives 2019年03月05日 followed by the locale's short weekday word. With checkinTime "09:30" the joined text is still "2019-03-05 09:30", still goes through timeFormat and yearFormat, and gives the same result as now.

The opposite gap, a time without a date, needs a look because the outer condition moves. At present a null date with "09:30" produces "null 09:30", which timeFormat rejects; the exception is caught, its trace printed, and the tooltip stays empty. With the date tested first, that row is skipped and the tooltip is just as empty, only without the trace. A date that does not parse still lands in the same catch. I also leave a malformed time alone: it keeps yielding an empty tooltip and does not fall back to the day, because bad data is a different case from a time not yet set. The new input pattern, like any SimpleDateFormat parse, tolerates trailing text after the day, which does no harm here since only the day is shown.

The constructor keeps its two parameters, so the injected creation with the items and the Gson instance is unaffected. I reuse expr_interview_check_in_time for both cases; its wording probably reads well around a bare day, but that should be checked in the resources. A test should pin four rows: date and time, date only, time only, and an unparseable date, the last two leaving the tooltip empty. It should fix the locale, because the weekday word depends on it.

@@ -42,6 +42,15 @@
      * then a 24-hour hour:minute time.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Display pattern for a check-in whose day is known but whose time is not: yearFormat without
+     * the am/pm word and the clock time.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy年MM月dd日E", Locale.getDefault())
+    /**
+     * Input pattern for a check-in date that comes without a time.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     override fun convertHead(helper: BaseViewHolder, item: InterviewSectionEntity) {
         helper.setText(R.id.text, item.header)
@@ -76,12 +85,19 @@
         // Rows are recycled, so the tooltip is cleared first; otherwise an earlier row's check-in
         // text would stay when this row has none or fails to parse.
         helper.setText(R.id.tooltip, "")
+        val checkinDate = item.t.checkinDate.orEmpty()
         val checkinTime = item.t.checkinTime
-        if (!checkinTime.isNullOrEmpty()) {
+        // The date is required and the time is optional: a date alone shows just the day, so that
+        // no made-up clock time appears.
+        if (checkinDate.isNotEmpty()) {
             try {
-                // Text that doesn't match timeFormat throws, and the tooltip stays empty.
-                val time = timeFormat.parse(item.t.checkinDate + " " + item.t.checkinTime)
-                helper.setText(R.id.tooltip, mContext.getString(R.string.expr_interview_check_in_time, yearFormat.format(time)))
+                // Text that doesn't match the input pattern throws, and the tooltip stays empty.
+                val checkin = if (checkinTime.isNullOrEmpty()) {
+                    dayFormat.format(dateFormat.parse(checkinDate))
+                } else {
+                    yearFormat.format(timeFormat.parse(checkinDate + " " + checkinTime))
+                }
+                helper.setText(R.id.tooltip, mContext.getString(R.string.expr_interview_check_in_time, checkin))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
